The tests for the 目标 page leave several paths unchecked. Paging is only exercised on the ongoing tab, so nothing shows that the ended tab also loads past its first twenty rows. Nothing checks that switching between the tabs reloads the list from the start instead of appending to or mixing the previous tab's rows. Deleting is only tried on the ended tab. Please cover these so regressions in the tab switching, paging and delete paths are caught. The existing assertions must stay as strict as they are.

Today the test class has two cases. `tabsRowsButtonsAndEmptyView` walks one ongoing target and one ended target through the row texts, the calendar launch, 结束, the empty view, switching to the second tab, 开始 and 删除 with the confirmation dialog. `pagesOfTwentyNewestFirst` inserts twenty-five ongoing targets, opens the page, checks that twenty are loaded at first, then lays everything out through `settle()` and checks that all twenty-five arrive newest first. Those are good checks, but they leave three paths of the page untouched, and each is a place where a fragment with two tabs sharing one RecyclerView commonly breaks.

The first gap is paging on the ended tab. The only paging case creates ongoing targets, so every row it sees comes from the first tab's query. If the ended tab's load forgot its page offset, or stopped asking for the next page when the last row is bound, nothing would notice, because the one case with ended rows has only two of them.

The second gap is switching tabs. The first case switches from the ongoing tab to the ended tab exactly once, and by then the ongoing tab holds nothing, so a switch that appended to the old list instead of replacing it would look the same. With twenty-five ongoing rows loaded over two pages, a bad switch could leave the page counter at the second page, show rows of the wrong tab, or double the list when going back. None of that is pinned down now.

The third gap is deleting on the ongoing tab. The 删除 button is on every ongoing row too, as the expected text "跑步|已坚持0天|30天|剩余|结束|删除|" shows, but it is only clicked on the ended tab, where the last remaining row is deleted and the empty view appears. Deleting one row while another stays, and checking that the other row still renders correctly, is not exercised.

To write these cases without repeating setup code I want three small helpers. The first test already builds an ended target by hand: it inserts with `TestSupport.insertTarget`, calls `setProcessType("1")` and later updates it through the dao. A helper `ended(name, days)` that inserts, sets the process type to "1" and updates the stored row makes creating twenty-five ended targets a single loop. The first test can use it for 读书 too; it still sets the punch dates and calls `update` afterwards, so the stored bean ends up exactly as before.

The second helper, `showTab(i)`, selects a tab of `R.id.target_title` and then calls `settle()`. The first test already does these two steps in a row, and the new cases switch tabs several times, so the helper keeps them short. Because it settles after every switch, each assertion that follows sees a fully loaded list, including pages beyond the first.

The third helper, `names()`, joins the bean names of the adapter's data, each followed by "|", the same convention `texts` uses for view texts. Comparing whole lists such as "b|a|" catches duplicated or stray rows in one assertion, which a size check plus a look at the first row would miss.

I considered asserting the twenty rows of the first page on the ended tab, as `pagesOfTwentyNewestFirst` does for the ongoing tab. That case can do it because `openPage` waits for the first load before returning. After a tab selection I cannot tell whether the load has started yet, so waiting for `page.simpleTask == null` could pass at once and look at the old list. I therefore check the ended tab only after `showTab`, that is after `settle()`. A broken second page still shows up there, because the size would be twenty instead of twenty-five.

The ended-tab case creates twenty-five ended targets named t0 to t24 and one ongoing target called "open". The ongoing tab must list only "open|", so ended rows do not leak into it. After `showTab(1)` the list must hold twenty-five beans in the order t24 down to t0, and the first row must read "t24|目标打卡10天，已完成0天|未完成|开始|删除|". That text follows the pattern of the existing ended rows: ten days of target and no punches give "已完成0天", and a target without all its punches shows 未完成. With the present tests, a page that loaded only twenty ended rows would pass. With the new case it fails on the size.

The switching case creates twenty-five ongoing targets and one ended target "done". After the page has settled, the list holds twenty-five rows. `showTab(1)` must give exactly "done|". `showTab(0)` must give twenty-five rows again, with t24 first and t0 last. A list that appended would have fifty-one rows, and one that kept paging from its old offset would be short or start at the wrong row. Switching back to the ended tab must again give "done|". Because "done" was inserted last it would also be the newest row, so a query that ignored the process type would show it first on the ongoing tab and fail the t24 check.

The delete case inserts "a" and then "b", opens and settles the page, and expects "b|a|". It clicks 删除 on row zero, confirms through `TestSupport.waitForDialog()` and `R.id.bt_right` exactly as the first test does, and settles. Then `b` must be gone from the dao, `a` must still be stored, the list must be "a|", and the remaining row must read "a|已坚持0天|10天|剩余|结束|删除|". That means a row with no punches and all ten days left, matching the shape of the 跑步 row before its punch. I place this case next to the first test, since it belongs with the button checks rather than with paging.

Only calls the file already uses appear: `TestSupport.insertTarget`, the dao's `update` and `load`, `adapter().getData().get(i).getBean().getName()`, the tab layout selection, `click`, `row` and `texts`. `assertNotNull` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. Nothing outside the test class depends on these helpers, and the existing assertions keep their exact strings.

An edge worth noting is `settle()` itself. It loops until no load runs after a layout, and the layout height of 10000 is what lets every row bind and request the next page. With twenty-five rows of one tab, and the other tab holding one row, that stays well within the measured height, as it does in the existing paging case. Another is that `showTab` selects a tab other than the one shown each time, since selecting the current tab again would probably not start a load. Each switch in the new cases goes to the other tab.

Finally, the class comment lists what the page tests cover. It now also has to mention tab switching and paging on both tabs, so I extend it to say so. That keeps the comment true without changing anything the tests rely on.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 目标 page of the main screen: its two tabs, rows and their buttons, paging, the empty view. */
+/** The 目标 page of the main screen: its two tabs and switching between them, rows and their buttons, paging on both tabs, the empty views. */
 @RunWith(RobolectricTestRunner.class)
 public class TargetListTest {
     MainActivity main;
@@ -68,6 +68,13 @@
         return (TargetPreListAdapter) rv.getAdapter();
     }
 
+    /** The names of the loaded targets, each followed by "|". */
+    String names() {
+        String out = "";
+        for (int i = 0; i < adapter().getData().size(); i++) out += adapter().getData().get(i).getBean().getName() + "|";
+        return out;
+    }
+
     View row(int i, int id) {
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
@@ -81,10 +88,22 @@
         return DBRepository.getDaoSession().getTargetBeanDao().load(t.getId());
     }
 
+    /** Inserts a target that is already ended, so it shows on the second tab. */
+    TargetBean ended(String name, int days) {
+        TargetBean t = TestSupport.insertTarget(name, days);
+        t.setProcessType("1");
+        DBRepository.getDaoSession().getTargetBeanDao().update(t);
+        return t;
+    }
+
+    void showTab(int i) {
+        ((TabLayout) page.getView().findViewById(R.id.target_title)).getTabAt(i).select();
+        settle();
+    }
+
     @Test
     public void tabsRowsButtonsAndEmptyView() {
-        TargetBean read = TestSupport.insertTarget("读书", 3);
-        read.setProcessType("1");
+        TargetBean read = ended("读书", 3);
         read.setPunchDates(Arrays.asList("2026-01-01", "2026-01-02", "2026-01-03"));
         DBRepository.getDaoSession().getTargetBeanDao().update(read);
         TargetBean run = TestSupport.insertTarget("跑步", 30);
@@ -107,8 +126,7 @@
         click(0, R.id.empty_btn_create);
         assertEquals(TargetSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ((TabLayout) page.getView().findViewById(R.id.target_title)).getTabAt(1).select();
-        settle();
+        showTab(1);
         assertEquals("跑步|目标打卡30天，已完成1天|未完成|开始|删除|", texts(row(0, R.id.target_space)));
         assertEquals("读书|目标打卡3天，已完成3天|已完成|开始|删除|", texts(row(1, R.id.target_space)));
 
@@ -122,6 +140,23 @@
     }
 
     @Test
+    public void deletingAnOngoingTargetKeepsTheOthers() {
+        TargetBean a = TestSupport.insertTarget("a", 10);
+        TargetBean b = TestSupport.insertTarget("b", 10);
+        openPage();
+        settle();
+        assertEquals("b|a|", names());
+
+        click(0, R.id.item_btn_del);
+        TestSupport.waitForDialog().findViewById(R.id.bt_right).performClick();
+        settle();
+        assertNull(stored(b));
+        assertNotNull(stored(a));
+        assertEquals("a|", names());
+        assertEquals("a|已坚持0天|10天|剩余|结束|删除|", texts(row(0, R.id.target_space)));
+    }
+
+    @Test
     public void pagesOfTwentyNewestFirst() {
         for (int i = 0; i < 25; i++) TestSupport.insertTarget("t" + i, 10);
         openPage();
@@ -130,4 +165,36 @@
         assertEquals(25, adapter().getData().size());
         for (int i = 0; i < 25; i++) assertEquals("t" + (24 - i), adapter().getData().get(i).getBean().getName());
     }
+
+    @Test
+    public void endedTabPagesOfTwentyNewestFirst() {
+        for (int i = 0; i < 25; i++) ended("t" + i, 10);
+        TestSupport.insertTarget("open", 10);
+        openPage();
+        settle();
+        assertEquals("open|", names());
+
+        showTab(1);
+        assertEquals(25, adapter().getData().size());
+        for (int i = 0; i < 25; i++) assertEquals("t" + (24 - i), adapter().getData().get(i).getBean().getName());
+        assertEquals("t24|目标打卡10天，已完成0天|未完成|开始|删除|", texts(row(0, R.id.target_space)));
+    }
+
+    @Test
+    public void switchingTabsReloadsFromTheFirstPage() {
+        for (int i = 0; i < 25; i++) TestSupport.insertTarget("t" + i, 10);
+        ended("done", 5);
+        openPage();
+        settle();
+        assertEquals(25, adapter().getData().size());
+
+        showTab(1);
+        assertEquals("done|", names());
+        showTab(0);
+        assertEquals(25, adapter().getData().size());
+        assertEquals("t24", adapter().getData().get(0).getBean().getName());
+        assertEquals("t0", adapter().getData().get(24).getBean().getName());
+        showTab(1);
+        assertEquals("done|", names());
+    }
 }
